In the bottom input dialog, typed text can only be submitted by tapping the commit view. Pressing the keyboard's Done key should submit it too, with the same result as a tap, so that users need not leave the keyboard to finish a short entry.

The only route to `action` today is the click handler on `tvCommit`. It trims the text, calls `action`, hides the keyboard and dismisses the dialog. Nothing handles an editor action on `etContent`, even though the dialog opens the keyboard for the user straight away. Someone who types " wifi " and presses Done gets no call to `action` and the dialog stays open. They have to reach for `tvCommit` before `action` receives "wifi".

I want both routes to behave identically, so I move the body of the click handler into a local `commit` function and call it from the click and from an editor action listener. Copying the body into the listener would let the trimming or the dismissal drift apart later. Calling `performClick()` on `tvCommit` would also work, but it ties the keyboard to whatever the `click` extension does around its handler, which I would have to check. A new parameter is not needed either, because Done has an obvious meaning in a dialog with one field.

The keyboard should actually offer Done, so I set `imeOptions` to `IME_ACTION_DONE` before `showSoftKeyBoard()`, which means the keyboard sees it when it opens. This assignment replaces any `imeOptions` declared in the layout, so the layout still has to be checked for flags worth keeping. The listener returns true only for `IME_ACTION_DONE` and false otherwise, which leaves other key handling to the platform. If a caller passes a multi-line `inputType`, Android normally keeps Enter as a newline, so such a field does not submit by accident.

With the new lines, " wifi " followed by Done gives `action("wifi")`, hides the keyboard and closes the dialog, exactly as a tap does. An empty field followed by Done passes "", which is also what a tap passes. A test should pin down both inputs through both routes, and check that an action other than Done neither calls `action` nor dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +32,8 @@
         binding.hintLabel = hint
         binding.contentLabel = content
 
+        // Set before the keyboard opens, so that it offers the Done key from the start.
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etContent.showSoftKeyBoard()
 
 
@@ -52,11 +55,25 @@
         )
 
 
-        binding.tvCommit.click {
+        fun commit() {
             // Surrounding whitespace is removed, and null text is passed as an empty string.
             action(binding.etContent.text?.trim()?.toString() ?: "")
             binding.etContent.hideSoftKeyBoard()
             dialog.dismiss()
+        }
+
+        binding.tvCommit.click {
+            commit()
+        }
+
+        // The keyboard's Done key commits as well; every other action is left to the platform.
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit()
+                true
+            } else {
+                false
+            }
         }
 
         // This also covers dismissals that skip the commit button, such as the back key.
